The spinner and chart drawing goes wrong at the edges of its inputs. When both value bounds are equal, the mapped coordinate is NaN or infinite, so a flat price series gets no usable position. A very small canvas, or an intro scale of zero, leads to glows with a radius of zero or less. Progress past full pushes the ring's head round again, and the track's filled parts run beyond its end. Such inputs should give finite, in-range drawing, or nothing where nothing can be drawn. Ordinary inputs must look exactly as they do now.

Each branch of this callback does plain arithmetic on what it is given and hands the result straight to a draw call or back to the caller. That works in the middle of the range. At the edges it produces numbers that cannot be drawn, or that land where they should not. The spots share one cause: a divisor, radius, sweep or fraction is used without regard to its limits. I want to settle each limit where the value is first computed, so that everything after it can trust the number.

The value mapping is the clearest case. It divides the distance from the lower bound by the difference of the bounds, and the existing comment admits that equal bounds give NaN or an infinity. PriceChartDrawer uses this mapping for candle bodies, the zero line and the last close. A series whose prices are all the same probably reaches it with equal bounds, and a NaN coordinate then spreads into whatever is computed from it.

For equal bounds I considered returning the middle for every input. That would put a value of zero at the same height as a price of 50, which hides a real difference. Taking the sign of the distance is better: a value on the bounds goes to the middle, one above goes to the offset, and one below goes to offset plus scale. These are the directions in which the infinities already point, only made finite.

Take both bounds at 50, a scale of 200 and an offset of 10. Today an input of 50 gives 0 divided by 0, so the result is NaN, and an input of 0 gives positive infinity. With the new rule they give 110 and 210, and an input of 60 gives 10 instead of negative infinity. With bounds 0 and 100, an input of 25 still gives 160, because the division and the formula around it are untouched when the bounds differ. Using the sign function also means that a NaN input stays NaN rather than being passed off as a low price.

In the progress ring, the radius is what remains of d10 after half the stroke width and a margin are taken off. If the canvas has no extent yet, d10 is zero and the radius is negative. The next drawing call already builds a glow from that radius. Android's radial gradient refuses a radius that is not above zero, so this probably throws rather than merely looking odd. Clamping the radius to some tiny positive number would avoid that, but it would paint a speck that means nothing. Leaving the branch before any drawing is simpler, and it happens before any canvas state is saved, so there is nothing to undo.

The ring's sweep has a floor of 6 degrees but no ceiling. HeroComposables passes its progress value in directly, and if that is animated with a springy curve it can pass 1 for a few frames. At 1.25 the sweep is 450 degrees today. The arc cannot look fuller than full, but anything positioned from the sweep carries on for another quarter turn. Holding the sweep between 6 and 360 makes 1.25 give 360, while 0.25 still gives 90 and 0 still gives 6. I prefer to bound the sweep itself over correcting each use of it, since one number then serves both the arc and its head.

The horizontal track has the same weakness in two fractions. Each is multiplied by the width with no limit, so on a width of 300 a secondaryValue of 1.2 puts the solid line's end and the dot at 360, past the end of the track. A negative value would draw to the left of the start. I bound both fractions to 0 through 1 and compute the two end positions once. The solid line and the dot then share the same end by construction, instead of repeating the product. A primaryValue of 0.6 still ends at 180, and the order of the lines does not change, so a larger secondaryValue still covers the middle one.

In the outward-flying arcs, the ring radius is scaled by the animatable's current value while primaryValue is below 0.01. An intro that starts from zero makes that radius zero, and one that dips below zero makes it negative, which would give the arc a negative size. Such an arc has nothing sensible to show, so I skip it. The skip comes right after the radius is known and before the per-arc work starts, so the remaining arcs are drawn as before.

The core has the more serious version of this. Its radius uses the same animatable value under the same threshold, and otherwise shrinks by half of secondaryValue. It is therefore zero at the first moment of an intro from zero, zero again at a secondaryValue of 2, and negative beyond that. With a base size of 100 and a secondaryValue of 2.5 it comes to -7.5, and the glow behind it gets -15. Only the glow and the core depend on that radius, so I put just those two behind a check that it is positive. Returning from the whole branch would be wrong here, because the faint lines that follow do not depend on the core and should keep appearing.

I did consider doing all this in the constructor. The two float fields mean something different in each branch, though, and the bounds, the canvas size and the animated scale are read only when the callback runs. A check up front could not see most of these cases, and rejecting an overshooting value would turn a harmless frame into a failure.

I leave one thing alone on purpose. A progress or fraction that is itself NaN still passes through the range limits as NaN, since the comparisons are all false. That is a fault in whoever computes the value, and guessing a replacement here would hide it.

Tests should pin the mapping first, since it needs no canvas: equal bounds with an input on, above and below them, plus the existing 160 example. With a recording draw scope I would also check that an empty canvas draws no ring, that a progress of 1.25 matches 1, that an overshooting track value ends at the full width, and that an intro scale of zero still leaves the fifteen lines.

@@ -72,10 +72,18 @@
                 double min = ((kotlin.jvm.internal.Ref.DoubleRef) this.primaryRef).element;
                 // The value is computed as (1 - (v - min) / (max - min)) * secondaryValue +
                 // primaryValue. Example: min 0, max 100, v 25, scale 200, offset 10 gives 0.75 *
-                // 200 + 10 = 160. v = max gives the offset and v = min gives offset + scale. Equal
-                // bounds divide by zero in double arithmetic, giving NaN or an infinity rather
-                // than an exception.
-                return (float) ((1 - (doubleValue - min) / (((kotlin.jvm.internal.Ref.DoubleRef) this.secondaryRef).element - min)) * this.secondaryValue + this.primaryValue);
+                // 200 + 10 = 160. v = max gives the offset and v = min gives offset + scale.
+                double delta = doubleValue - min;
+                double span = ((kotlin.jvm.internal.Ref.DoubleRef) this.secondaryRef).element - min;
+                double fraction;
+                if (span == 0.0) {
+                    // Equal bounds leave nothing to divide by, so only the side counts: a value on
+                    // the bounds gives 0.5, the middle, one above gives 1 and one below gives 0.
+                    fraction = (Math.signum(delta) + 1.0) / 2.0;
+                } else {
+                    fraction = delta / span;
+                }
+                return (float) ((1 - fraction) * this.secondaryValue + this.primaryValue);
             }
             case 1: {
                 // progress ring with a glowing head, orbiting dots and a shimmering path
@@ -90,13 +98,20 @@
                 // further margin. Because a stroke is centred on its path, the outer edge of the
                 // ring ends that margin inside the half extent.
                 float j03 = d10 - (j02 / 2.0f) - compat.compose.DrawScopes.j0(drawScope, f);
+                // A canvas too small for the stroke and its margin leaves no ring to draw, and the
+                // glow below needs a radius above zero.
+                if (j03 <= 0.0f) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 long baseColor = G0.v_2.d;
                 long fadeColor = G0.v_2.g;
                 I0.d_2.q(drawScope, G0.P_2.m(j03, 8, t0, kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{G0.v_2.a(G0.v_2.c(baseColor, 0.22f)), G0.v_2.a(G0.v_2.c(baseColor, 0.04f)), G0.v_2.a(fadeColor)})), j03, t0, null, 0, 120);
                 I0.d_2.t(drawScope, G0.v_2.c(baseColor, 0.18f), j03, t0, compat.compose.Strokes.stroke(j02, 0.0f, 0, 0, null, 30), 0, 104);
                 // Sweep in degrees is progress times 360, with a floor of 6 so that zero progress
-                // still shows a short arc. Example: 0.25 gives 90 and 0 gives 6.
-                float max = kotlin.ranges.RangesKt.coerceAtLeast(this.primaryValue * 360.0f, 6.0f);
+                // still shows a short arc, and a cap of 360 so that the head, which is placed from
+                // the sweep, stops after one full turn. Example: 0.25 gives 90, 0 gives 6 and 1.25
+                // gives 360.
+                float max = kotlin.ranges.RangesKt.coerceIn(this.primaryValue * 360.0f, 6.0f, 360.0f);
                 androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
                 long savedSize = compat.compose.DrawScopeCalls.getSize(drawContext);
                 drawContext.getCanvas().save();
@@ -253,11 +268,16 @@
                 // segment ends at 180 and 120. If secondaryValue is larger, the solid line hides
                 // the middle one.
                 I0.d_2.p0(drawScope2, G0.v_2.c(accent, 0.22f), OffsetKt.Offset(0.0f, b2), OverlayUtilsKt.endOffsetAt(drawScope2, b2), j05, 1, null, 0, 480);
-                I0.d_2.p0(drawScope2, G0.v_2.c(accent, 0.42f), OffsetKt.Offset(0.0f, b2), OffsetKt.Offset(F0.f_2.e(compat.compose.DrawScopes.f(drawScope2)) * this.primaryValue, b2), j05, 1, null, 0, 480);
-                I0.d_2.p0(drawScope2, accent, OffsetKt.Offset(0.0f, b2), OffsetKt.Offset(F0.f_2.e(compat.compose.DrawScopes.f(drawScope2)) * this.secondaryValue, b2), j05, 1, null, 0, 480);
+                // Both fractions are held between 0 and 1, so a value that overshoots stops at an
+                // end of the track instead of running past it.
+                float trackWidth = F0.f_2.e(compat.compose.DrawScopes.f(drawScope2));
+                float middleEnd = trackWidth * kotlin.ranges.RangesKt.coerceIn(this.primaryValue, 0.0f, 1.0f);
+                float solidEnd = trackWidth * kotlin.ranges.RangesKt.coerceIn(this.secondaryValue, 0.0f, 1.0f);
+                I0.d_2.p0(drawScope2, G0.v_2.c(accent, 0.42f), OffsetKt.Offset(0.0f, b2), OffsetKt.Offset(middleEnd, b2), j05, 1, null, 0, 480);
+                I0.d_2.p0(drawScope2, accent, OffsetKt.Offset(0.0f, b2), OffsetKt.Offset(solidEnd, b2), j05, 1, null, 0, 480);
                 // The dot's radius comes from the State in secondaryRef, and the dot is centred on
                 // the end of the solid segment.
-                I0.d_2.t(drawScope2, accent, compat.compose.DrawScopes.j0(drawScope2, ((Number) ((State) this.secondaryRef).getValue()).floatValue()), OffsetKt.Offset(F0.f_2.e(compat.compose.DrawScopes.f(drawScope2)) * this.secondaryValue, b2), null, 0, 120);
+                I0.d_2.t(drawScope2, accent, compat.compose.DrawScopes.j0(drawScope2, ((Number) ((State) this.secondaryRef).getValue()).floatValue()), OffsetKt.Offset(solidEnd, b2), null, 0, 120);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -280,6 +300,11 @@
                     // When primaryValue is below 0.01, the radius is scaled by the animatable's
                     // current value; otherwise the full ring radius is used.
                     float floatValue = ((Number) radii.get(ringArc.ringIndex)).floatValue() * (f21 < 0.01f ? ((Number) animatable.state.getValue()).floatValue() : 1.0f);
+                    // A ring scaled down to nothing has no arc to draw, and a negative scale would
+                    // give the arc a negative size.
+                    if (floatValue <= 0.0f) {
+                        continue;
+                    }
                     // Stroke widths for rings 0 to 3 are 4, 3.5, 3 and 2.5.
                     float f25 = 4.0f - (ringArc.ringIndex * 0.5f);
                     float radians2 = ringArc.velocityAngle * 3.1415927f / 180.0f;
@@ -308,18 +333,23 @@
                 // 30 = 24. Below the 0.01 threshold, the animatable's value replaces the shrink
                 // term.
                 float f22 = (f21 < 0.01f ? ((Number) animatable.state.getValue()).floatValue() : 1.0f - (f1 * 0.5f)) * (d14 * 0.3f);
-                float f7 = kotlin.ranges.RangesKt.coerceIn(1.0f - f1, 0.0f, 1.0f);
-                ThemeColors.INSTANCE.getClass();
-                androidx.compose.ui.graphics.Color color23 = G0.v_2.a(G0.v_2.c(ThemeColors.activeScheme.J, 0.8f * f7));
-                androidx.compose.ui.graphics.Color color24 = G0.v_2.a(G0.v_2.c(ThemeColors.activeScheme.J, f7 * 0.3f));
-                androidx.compose.ui.graphics.Color color25 = G0.v_2.a(G0.v_2.g);
-                List coreColors = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{color23, color24, color25});
-                long center = OffsetKt.Offset(f19, b3);
-                float f8 = 2.0f * f22;
-                // The glow disc has twice the core radius and a three-stop gradient; the solid
-                // core is drawn over its centre.
-                I0.d_2.q(drawScope3, G0.P_2.m(f8, 8, center, coreColors), f8, OffsetKt.Offset(f19, b3), null, 0, 120);
-                I0.d_2.t(drawScope3, G0.v_2.c(ThemeColors.activeScheme.J, f7), f22, OffsetKt.Offset(f19, b3), null, 0, 120);
+                // The radius is zero when the animatable is at 0 and not positive once
+                // secondaryValue reaches 2; the glow needs one above zero, so the core is left out
+                // then.
+                if (f22 > 0.0f) {
+                    float f7 = kotlin.ranges.RangesKt.coerceIn(1.0f - f1, 0.0f, 1.0f);
+                    ThemeColors.INSTANCE.getClass();
+                    androidx.compose.ui.graphics.Color color23 = G0.v_2.a(G0.v_2.c(ThemeColors.activeScheme.J, 0.8f * f7));
+                    androidx.compose.ui.graphics.Color color24 = G0.v_2.a(G0.v_2.c(ThemeColors.activeScheme.J, f7 * 0.3f));
+                    androidx.compose.ui.graphics.Color color25 = G0.v_2.a(G0.v_2.g);
+                    List coreColors = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{color23, color24, color25});
+                    long center = OffsetKt.Offset(f19, b3);
+                    float f8 = 2.0f * f22;
+                    // The glow disc has twice the core radius and a three-stop gradient; the solid
+                    // core is drawn over its centre.
+                    I0.d_2.q(drawScope3, G0.P_2.m(f8, 8, center, coreColors), f8, OffsetKt.Offset(f19, b3), null, 0, 120);
+                    I0.d_2.t(drawScope3, G0.v_2.c(ThemeColors.activeScheme.J, f7), f22, OffsetKt.Offset(f19, b3), null, 0, 120);
+                }
                 for (int i2 = 0; i2 < 15; i2++) {
                     // The int is cast to float before dividing, so the fractions are 0, 1/15 and
                     // so on up to 14/15, rather than truncating to 0.
